Two answers the account authenticator gives the framework are wrong. Confirming credentials returns nothing, which by the framework's contract means "the answer will come later through the response", but no answer ever comes, so a caller that asks to confirm credentials for our account waits forever. Feature queries answer false even when no features are asked for, so an empty feature query rejects an account that trivially qualifies. Confirming credentials should fail at once with an "unsupported operation" error. An empty feature query should answer true. Any real feature should still answer false.

Right now `confirmCredentials` does nothing but `return null`. For `AbstractAccountAuthenticator`, a null result from a request method is not a neutral "no". It means the authenticator keeps the `AccountAuthenticatorResponse` and will call `onResult` or `onError` on it later. This authenticator never holds on to the response and never calls it. So the framework session stays open until it probably times out, and the caller's `AccountManagerFuture` never gets a result. For a method whose answer is meant to be immediate, that is the worst outcome.

The same file already treats the other operations it cannot perform as failures. `editProperties`, `getAuthToken` and `updateCredentials` throw `UnsupportedOperationException`, which the framework's transport probably turns into an unsupported-operation error for the caller. `confirmCredentials` is the odd one out. Confirming credentials is meaningless here, because the app creates its account itself and the account has no credentials. The honest answer is the same kind of error.

I could make `confirmCredentials` throw like its siblings. But the test already calls the inner `Authenticator` directly with a null response, and a direct call to a throwing method is awkward to assert on. I would rather `confirmCredentials` return a proper result bundle: `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE`. A bundle like that is the documented way for an authenticator to report an error as its immediate result, and the framework should pass it to the caller as an error, not a success. All three constants are on `AccountManager`, which the file already imports, so nothing new is needed. I put the bundle construction in a small private static helper, `unsupported`, that takes the operation's name for the message. That keeps `confirmCredentials` a one-liner with a comment explaining why null is wrong.

I am leaving the three throwing methods as they are. Their behaviour reaches the caller through the transport, they do not hang, and changing what they throw would change observable exceptions for no benefit this task asks for. `getAuthTokenLabel` also stays at null. That is a plain return value, not a deferred answer, so null there just means "no label".

The second problem is in `hasFeatures`. It always puts `false` under `KEY_BOOLEAN_RESULT`, and its comment says so deliberately: "even none". Logically, an account has all of an empty set of features, so a query for no features should be answered true. Through `AccountManager.hasFeatures` an empty array is a legal argument and reaches the authenticator, and the framework's feature filtering probably ends up asking the same question. Answering false there reports our account as lacking something nobody asked for.

The fix is to answer `features == null || features.length == 0`. Null is included because the framework rejects null itself on the public path, so anything null that arrives here has effectively asked for nothing. Any non-empty array still gets false, since accounts of this type offer no features. The old comment becomes false, so it gets replaced by one that states the new rule.

Here is how one empty feature query looks before and after. Today, `hasFeatures(response, account, new String[0])` returns a bundle whose boolean result is false. With the change it returns true. A query for `new String[] { "x" }` returns false both before and after. For credentials, `confirmCredentials(null, account, null)` today returns null, so a framework caller waits indefinitely. With the change it returns a bundle with the unsupported-operation error code and the message "confirmCredentials is not supported". Because the bundle is returned and the response is never touched, a null response stays harmless.

The file's header comment lists each method's behaviour. It says feature queries answer false and confirming credentials returns null, and both statements become untrue. I rewrite that sentence so it says feature queries answer true only for an empty query, and confirming credentials answers with an unsupported-operation error. The rest of the header, including the description of `addAccount` and the throwing methods, stays accurate. The class Javadoc on `AuthenticatorService` talks only about adding accounts, so it needs nothing.

Nothing outside the inner class changes. `onBind` and `addAccount` are untouched, so the test's existing use of `new AuthenticatorService.Authenticator(context).addAccount(null, type, null, null, null)` still compiles and gets the same intent bundle. The new helper is private to `Authenticator`, so no name other code might depend on is introduced or renamed.

A test should pin down three things. An empty feature array yields `KEY_BOOLEAN_RESULT` true. A non-empty one yields false. `confirmCredentials` called with a null response returns a non-null bundle whose `KEY_ERROR_CODE` equals `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and which carries a non-empty `KEY_ERROR_MESSAGE`, and calling it does not throw. That last check guards against anyone reintroducing the null return, which only shows up as a hang when it goes through the framework.

@@ -1,9 +1,10 @@
 /*
  * Connects Android's account framework to an authenticator that is created on the first bind and
  * kept for later binds. Adding an account answers with an intent for DummyAuthenticatorActivity
- * that carries the framework's response object. Feature queries answer false, confirming
- * credentials and token labels return null, and editing properties, getting tokens and updating
- * credentials throw.
+ * that carries the framework's response object. Feature queries answer true only when no features
+ * are asked for and false otherwise. Confirming credentials answers at once with an
+ * unsupported-operation error, token labels return null, and editing properties, getting tokens
+ * and updating credentials throw.
  */
 package org.dmfs.webcal;
 
@@ -62,6 +63,23 @@
 		}
 
 
+		/**
+		 * Builds the immediate result for an operation this authenticator cannot perform, so the caller gets an error instead of
+		 * waiting for an answer that never comes.
+		 *
+		 * @param operation
+		 *            The name of the operation, used in the error message.
+		 * @return A {@link Bundle} holding an unsupported-operation error code and a message.
+		 */
+		private static Bundle unsupported(String operation)
+		{
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
+		}
+
+
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 		{
@@ -72,7 +90,9 @@
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 		{
-			return null;
+			// Returning null would promise a later answer through the response, which never comes, and leave the caller waiting.
+			// The account has no credentials to confirm, so answer at once with an error.
+			return unsupported("confirmCredentials");
 		}
 
 
@@ -101,8 +121,9 @@
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 		{
 			Bundle result = new Bundle();
-			// The answer is false whatever features are asked for, even none.
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			// An account has every one of no features, so an empty query is answered true. Accounts of this type offer no
+			// features of their own, so any query that names a feature is answered false.
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
 			return result;
 		}
 	}
